The constructor of GearScreenViewModel spells out the same wiring several times. Both navigation-result handlers repeat the collector, observer and keyed-action setup, the NavController check appears twice although the second can never fail, and three channels are collected through near-identical four-line runs. Only a few tag bytes differ, and they are easy to miss or mistype among the copies. Each kind of wiring should be written once, so that the differing tags stand out where they are chosen. Behaviour must stay as it is: same tags, same order of registration, same failure message when the controller is null.

The constructor does two kinds of wiring, and each is copied out in full. For navigation results, it launches an ImportSuspendLambda collector, adds a ResultLifecycleObserver and builds a KeyedAction, once for onGearResult and once for onPageResult. For the event flows, it takes a channel, wraps it in a ChannelFlow, creates a ProfileGearLambda and hands both to Button2.collectIn, three times over. The copies differ only in their inputs and tag bytes, but a reader has to compare them line by line to be sure of that.

The controller check is the oddest part. The local resultNavController is navController when that is not null and null otherwise, which is simply navController. The second block does the same with pageNavController and tests it again. By then the first test has passed, and navController is a local that nothing reassigns, so the second branch is dead. I want to test navController directly, once, and drop both aliases.

With a null controller, the present lines set resultNavController to null, call ErrorThrower.throwIllegalState with the "is not compatible with the specified type for page result registration" text, and have throw null behind it. Under the new lines navController itself is null, the same branch is taken and the same message is built. With a real controller, both present checks are passed over and both aliases hold that object; afterwards the single check is passed over and the same object goes to both registrations.

For the registration steps I settle on a small static method that takes the scope, controller, key, handler and two bytes, and returns the KeyedAction. Two bytes are enough because the observer and the keyed action always share theirs: 13 for the first handler and 12 for the second, while the collector uses 19 and 18. It can be static since it needs nothing from the view model, which also keeps it clear of the half-built instance.

I considered pulling the rest of the registration in as well, meaning the registerResultCallback call, the restored flag and the final wrapper. The two blocks part ways there: the first builds a NavResultCallback and puts it in a KeyRouter, while the second builds a PageNavResultLauncher. A shared method would need a branch or a second return value, which costs more than it saves. The key lookups also stay in the constructor, so each resultKey(null) call still happens just before its own registration.

For the channels, an instance method takes the channel and two tags. Here the tags really are independent and must not be merged: events use flow tag 1 with handler tag 0, results use 2 with 1, and commands use 0 with 2. Taking results as the example, today a ChannelFlow with byte 2 meets a ProfileGearLambda with byte 1 inside a FlowCollector2 with byte 4; the new call passes 2 and 1 and builds the same objects. ContentType.Gear moves into the method, so its local goes away. A loop over the three channels would need parallel arrays of tags and would read worse than three short calls.

That method runs while the constructor is still in progress, so ordering deserves care. It reads only viewModelScope, which is assigned before any of the wiring starts, and it passes this to the lambda exactly as the present lines do. The calls stay where the four-line runs are now, in the order events, results, commands, so the handlers see the instance at the same stage of construction as before. No field changes its name or type, so ProfileGearLambda, which reads isLoading, analyticsTracker and viewModelScope from the view model, is unaffected.

The main risk is a swapped byte, since all the tags have the same type and the compiler would accept any order. A test should therefore pin the pairings: an item on each of the three channels reaches its own handler, and a result for each navigation key reaches its own GearResultHandler. One more case should construct with a null controller and check that it fails with the present message.

@@ -54,11 +54,10 @@
         this.isSearchEnabled = TrackUiKt.isCurrentUser(profileLoader, this.gearId);
         GearResultHandler onGearResult = new GearResultHandler(this, (byte) 0);
         NavigationController navController = launchRequest.navController;
-        NavigationController resultNavController = navController != null ? navController : null;
         // A null NavController makes construction fail through throwIllegalState, with the
         // controller in the message; the throw null that follows ensures construction cannot
         // continue.
-        if (resultNavController == null) {
+        if (navController == null) {
             ErrorThrower.throwIllegalState(EncoderStateCode.format("Activity's NavController (", navController, ") is not compatible with the specified type for page result registration"));
             throw null;
         }
@@ -66,9 +65,7 @@
         // Registers the first handler, onGearResult, in three ways: a collector launched on the
         // lifecycle scope, a lifecycle observer, and a callback from launchRequest; the restored
         // flag is captured at this moment and wrapped into pageResultLauncher.
-        Utils.launchCollectingCreated(new ImportSuspendLambda((byte) 19, null, resultNavController, resultKey, onGearResult), lifecycleScope);
-        lifecycleScope.addObserver(new ResultLifecycleObserver(lifecycleScope, resultNavController, resultKey, (byte) 13));
-        KeyedAction keyedAction1 = new KeyedAction(resultNavController, resultKey, (byte) 13);
+        KeyedAction keyedAction1 = observeResult(lifecycleScope, navController, resultKey, onGearResult, (byte) 19, (byte) 13);
         ActionSubmitter submitter = launchRequest.registerResultCallback(null, null, onGearResult);
         boolean restored = launchRequest.isStateRestored();
         NavResultCallback callback = new NavResultCallback(submitter, launchRequest, restored, keyedAction1, (byte) 0);
@@ -76,15 +73,8 @@
         // The same sequence is repeated for onPageResult with different tag bytes, producing
         // pageResultRegistrar.
         GearResultHandler onPageResult = new GearResultHandler(this, (byte) 1);
-        NavigationController pageNavController = navController != null ? navController : null;
-        if (pageNavController == null) {
-            ErrorThrower.throwIllegalState(EncoderStateCode.format("Activity's NavController (", navController, ") is not compatible with the specified type for page result registration"));
-            throw null;
-        }
         String key2 = launchRequest.resultKey(null);
-        Utils.launchCollectingCreated(new ImportSuspendLambda((byte) 18, null, pageNavController, key2, onPageResult), lifecycleScope);
-        lifecycleScope.addObserver(new ResultLifecycleObserver(lifecycleScope, pageNavController, key2, (byte) 12));
-        KeyedAction keyedAction2 = new KeyedAction(pageNavController, key2, (byte) 12);
+        KeyedAction keyedAction2 = observeResult(lifecycleScope, navController, key2, onPageResult, (byte) 18, (byte) 12);
         ActionSubmitter submitter2 = launchRequest.registerResultCallback(null, null, onPageResult);
         boolean restored2 = launchRequest.isStateRestored();
         this.pageResultRegistrar = new PageNavResultLauncher(submitter2, launchRequest, restored2, keyedAction2, (byte) 29);
@@ -92,22 +82,12 @@
         // is combined into screenFlow on the next line.
         this.paginationState = GlobalPageIntents.pagerWithDefaults(null, 0, 0, viewModelScope, new CoroutineBlock4(this, null, (byte) 15), 63);
         FlowWrapper5 screenFlow = ListStateFlows.combineWithState(this.paginationState, viewModelScope);
-        ContentType contentType = ContentType.Gear;
         // Each of the three eventFlows channels is wrapped with ContentType.Gear and collected in
         // viewModelScope by its own ProfileGearLambda, selected by bytes 0, 1 and 2 for events,
         // results and commands.
-        Channel2 eventsChannel = eventFlows.events;
-        ChannelFlow eventsFlow = new ChannelFlow(eventsChannel, contentType, (byte) 1);
-        ProfileGearLambda eventsHandler = new ProfileGearLambda(this, null, (byte) 0);
-        Button2.collectIn(viewModelScope, new FlowCollector2(eventsFlow, eventsHandler, (byte) 4));
-        Channel2 resultsChannel = eventFlows.results;
-        ChannelFlow resultsFlow = new ChannelFlow(resultsChannel, contentType, (byte) 2);
-        ProfileGearLambda resultsHandler = new ProfileGearLambda(this, null, (byte) 1);
-        Button2.collectIn(viewModelScope, new FlowCollector2(resultsFlow, resultsHandler, (byte) 4));
-        Channel2 commandsChannel = eventFlows.commands;
-        ChannelFlow commandsFlow = new ChannelFlow(commandsChannel, contentType, (byte) 0);
-        ProfileGearLambda commandsHandler = new ProfileGearLambda(this, null, (byte) 2);
-        Button2.collectIn(viewModelScope, new FlowCollector2(commandsFlow, commandsHandler, (byte) 4));
+        collectGearChannel(eventFlows.events, (byte) 1, (byte) 0);
+        collectGearChannel(eventFlows.results, (byte) 2, (byte) 1);
+        collectGearChannel(eventFlows.commands, (byte) 0, (byte) 2);
         ViewStateFlow stateFlow = this.paginationState.state;
         // Pagination state changes are collected by a MultiBodySuspendLambda bound to this view
         // model.
@@ -117,4 +97,24 @@
         ProfileActionFunction openSearch = new ProfileActionFunction(0, this, GearScreenViewModel.class, "openSearchGear", "openSearchGear()V", 0, (byte) 1);
         this.screenState = new ErrorLogger(this.isSearchEnabled, screenFlow, this.isLoading, openSearch);
     }
+
+    /**
+     * Starts the collector and lifecycle observer for one navigation result key and returns the
+     * keyed action for it. The observer and the action share observerTag.
+     */
+    private static KeyedAction observeResult(CoroutineScope lifecycleScope, NavigationController navController, String resultKey, GearResultHandler onResult, byte collectorTag, byte observerTag) {
+        Utils.launchCollectingCreated(new ImportSuspendLambda(collectorTag, null, navController, resultKey, onResult), lifecycleScope);
+        lifecycleScope.addObserver(new ResultLifecycleObserver(lifecycleScope, navController, resultKey, observerTag));
+        return new KeyedAction(navController, resultKey, observerTag);
+    }
+
+    /**
+     * Collects the gear items of one channel in viewModelScope. Called from the constructor, so
+     * it may only read fields that are assigned before the channels are wired.
+     */
+    private void collectGearChannel(Channel2 channel, byte flowTag, byte handlerTag) {
+        ChannelFlow flow = new ChannelFlow(channel, ContentType.Gear, flowTag);
+        ProfileGearLambda handler = new ProfileGearLambda(this, null, handlerTag);
+        Button2.collectIn(this.viewModelScope, new FlowCollector2(flow, handler, (byte) 4));
+    }
 }
